Tidy how the spinner recording body lays out its leaves and emblems. Today the leaf count and the index of the bottom leaf are separate bare numbers that have to agree. The two emblem styles each spell out their own size limit and horizontal position, with the emblem's width written twice in each. Adjusting one number and missing its partner would silently misplace something. Each of these layout facts should be stated once, and the emblem drawing should read as separate steps apart from the main body. What is drawn, its order and the exception for an unknown style must stay exactly as they are.

The recording body holds several layout facts that are written more than once, and nothing ties the copies together. The clearest case is the leaf loop. It runs while `index < 18`, divides the full turn by 18, and then compares the index with 9 to pick the special leaf kind. Those three literals describe a single decision, which is how many leaves go round the ring, yet a reader has to work out that 9 is half of 18.

The emblem code has the same trouble in a less obvious form. The canvas-state branch limits its size to `radius / 40.0f` and later subtracts `40.0f * fMin / 2.0f` from x. The cloud branch does the same with 46. In each branch the number plays one role, the emblem's width in its own units, used first to keep the emblem within `radius` and then to step back by half that width. If someone redraws the cloud at a different width and updates only the limit, the emblem drifts sideways and nothing fails.

The two branches also repeat the whole placement formula. Both start at `centerX - offsetX`, subtract a gap in scale units (14 for the canvas state, 12 for the cloud), and then subtract half the emblem width. Only the gap and the width differ. That makes it one rule with two sets of inputs, and I want the code to say so.

So I name the leaf count, derive the bottom index from it, and name the width and gap of each emblem. `fitEmblem` takes a preferred size and a width and returns the smaller of the preferred size and `radius / width`. `emblemX` takes the size, width and gap and returns the x position. Each emblem gets its own method that calls both, and the glow gets a method too, since it is a self-contained piece of drawing inside the cloud branch.

I consider stopping at named constants and leaving the branches inline. That would fix the doubled literals, but the placement formula would still exist twice, and the cloud branch would still bury one emblem call under a long stretch of gradient setup. I also consider one emblem method with parameters for both styles. The two painters take different arguments, though: the canvas state receives `reversed` and sits at `centerY`, while the cloud is raised and has a glow beneath it. Forcing them together would only bring the branching back in another place.

The preferred sizes stay with their own emblems. The canvas state wants `size * 1.45f`, while the cloud wants `size * sweep / 95.0f * 1.05f`. These are truly different, so `fitEmblem` receives the result and does not need to know about `sweep`. The vertical offset of 75 units belongs to the cloud alone for the same reason, and it appears once, so I leave it as a literal there.

Floating-point results matter here because the picture must not move. I keep the order of operations as it is: `emblemX` evaluates `centerX - offsetX - scale * gap - width * emblemSize / 2.0f`, with the same left-to-right grouping as both present expressions. The leaf angle still multiplies by the index before dividing by the count, and an int constant divides a double exactly as the literal 18 does. Regrouping could shift a last bit, and there is nothing to gain from that.

Take the cloud with `size` 2, `sweep` 95, `radius` 460, `scale` 2, `centerX` 500, `offsetX` 100 and `centerY` 400. Under the present lines the size is min(2.1, 10), so 2.1. The x is 500 - 100 - 24 - 48.3, about 327.7, and the y is 400 - 157.5, or 242.5. The glow is centred at y 284.5 with a radius of about 117.6. The new lines reach the same figures, with 2.1 from `fitEmblem`, 327.7 from `emblemX`, and the glow centre and radius passed on to `drawGlow`.

The canvas state with the same inputs gives min(2.9, 11.5), so 2.9, and an x of 500 - 100 - 28 - 58, which is 314. With `radius` lowered to 40 the limit takes over: the size becomes 1 and x becomes 352. Both cases come out the same through the shared helpers, because 40 reaches them once as the width and is used for the limit and for the half-width step.

For the leaves, index 9 gives half a turn minus a quarter turn, which is 90 degrees, the bottom of the ring. `BOTTOM_LEAF` is `RING_LEAVES / 2`, so it is 9 today and the same leaf gets kind 2. The gain shows if the count ever becomes 20. At present, changing the loop bound and the divisor but forgetting the 9 would put the special leaf at 72 degrees. With the derived index it would be leaf 10, again at 90 degrees. An odd count has no leaf exactly at the bottom, so the comment beside the constant says the count is even.

Order is part of the result, since later drawing covers earlier drawing. The glow still goes down before the cloud emblem, and both still come after `drawScene`. The style check stays where it is, so an ordinal other than 0 or 1 still throws `UnexpectedStateException` after the scene has been drawn. Moving that check earlier might be tidier, but it would change what has been recorded by the time the exception appears, and that is a separate decision.

Inside the glow, the packed centre is computed twice today from the same x and y, once for the gradient and once for the circle. I compute it once and pass it to both. Judging by its name, `packFloatsToLong` only packs two floats, so one call should probably serve as well as two. The alpha still depends on `reversed`, 0.2 when it is set and 0.1 otherwise, and the gradient still ends fully transparent.

The local copies of `radius` and `offsetX` are no longer needed in the main body, because only the emblem arithmetic reads them and the helpers use the fields directly. The new methods and constants are all private, so callers gain nothing to depend on. The comments on the leaf angle and kind mention index 9 and a step of 20 degrees, so I reword them around the named values. The header also gains a sentence about the shared placement rules.

A test should pin down the recorded calls for both styles, ideally with a scope or painters that capture their arguments. For each style it needs one case where the preferred size wins and one where `radius` limits it, checking x, y and size against the figures above. For the cloud it should also check the glow's centre and radius and that the glow comes first, with `reversed` both on and off. For the ring, 18 leaves with exactly one of kind 2, at index 9, covers the derived constant.

@@ -3,7 +3,8 @@
  * (centerX, baseY), two mirrored stalks above the ring's top, and 18 leaves spaced evenly around
  * it. When active, it adds the motif scene and then an emblem chosen by the config's style. Style
  * ordinal 0 gets a radial glow under a cloud emblem, ordinal 1 gets the canvas-state drawing, and
- * any other ordinal throws UnexpectedStateException.
+ * any other ordinal throws UnexpectedStateException. Both emblems take their size limit and their
+ * x position from the same two rules, fitEmblem and emblemX.
  */
 package app.festival;
 
@@ -30,6 +31,15 @@
 import shaders.BrushFactory;
 
 public final class SpinnerDrawLambda implements P1.c_2 {
+    // Leaves on the ring. The count is even, so the leaf half way round sits at the bottom.
+    private static final int RING_LEAVES = 18;
+    private static final int BOTTOM_LEAF = RING_LEAVES / 2;
+    // Each emblem's width in its own units, and its gap from centerX - offsetX in scale units.
+    private static final float CLOUD_WIDTH = 46.0f;
+    private static final float CLOUD_GAP = 12.0f;
+    private static final float CANVAS_WIDTH = 40.0f;
+    private static final float CANVAS_GAP = 14.0f;
+
     public final boolean active;
     public final float baseY;
     public final float centerX;
@@ -60,6 +70,16 @@
         this.cursor = cursor;
     }
 
+    // The preferred size, unless an emblem that many units wide would then be wider than radius.
+    private float fitEmblem(float preferredSize, float width) {
+        return Math.min(preferredSize, this.radius / width);
+    }
+
+    // Left of centerX - offsetX by the gap and then by half the emblem's width.
+    private float emblemX(float emblemSize, float width, float gap) {
+        return this.centerX - this.offsetX - this.scale * gap - width * emblemSize / 2.0f;
+    }
+
     @Override
     public final Object k(Object obj) {
         RecordingDrawScope recordingDrawScope = (RecordingDrawScope) obj;
@@ -82,14 +102,15 @@
         float stalkLength = leafSize * 2.6f;
         flowerPainter.drawStalk((d0.d_2) recordingDrawScope, centerX - stalkSpread, stalkY, stalkLength, 150.0f);
         flowerPainter.drawStalk((d0.d_2) recordingDrawScope, centerX + stalkSpread, stalkY, stalkLength, -150.0f);
-        // 18 leaves around the ring, starting at the top; the bottom one is of its own kind
-        for (int index = 0; index < 18; index++) {
-            // Each step is 20 degrees, starting at -90. Index 9 gives 180 - 90 = 90 degrees, whose
-            // sine of 1 puts it at the ring's bottom because y grows downward.
-            float angle = (float) (index * 6.283185307179586 / 18 - 1.5707963267948966);
-            // Even indices use leaf kind 0 and odd ones kind 1, except index 9, which is odd but
-            // is set to kind 2.
-            int leafKind = index == 9 ? 2 : index % 2 == 0 ? 0 : 1;
+        // The leaves go once around the ring from the top; the bottom one is of its own kind
+        for (int index = 0; index < RING_LEAVES; index++) {
+            // The steps share a full turn evenly, starting at -90 degrees. BOTTOM_LEAF gives
+            // 180 - 90 = 90 degrees, whose sine of 1 puts it at the ring's bottom because y grows
+            // downward.
+            float angle = (float) (index * 6.283185307179586 / RING_LEAVES - 1.5707963267948966);
+            // Even indices use leaf kind 0 and odd ones kind 1, except BOTTOM_LEAF, which is set
+            // to kind 2.
+            int leafKind = index == BOTTOM_LEAF ? 2 : index % 2 == 0 ? 0 : 1;
             double angleRad = angle;
             flowerPainter.drawLeaf((d0.d_2) recordingDrawScope, (float) Math.cos(angleRad) * ringRadius + centerX, (float) Math.sin(angleRad) * ringRadius + baseY, leafSize, leafKind);
         }
@@ -102,41 +123,47 @@
             boolean reversed = this.reversed;
             flowerPainter.drawScene((d0.d_2) recordingDrawScope, motif, cursor, centerY, size, reversed);
             int iOrdinal = festivalConfig.style.ordinal();
-            float radius = this.radius;
-            float offsetX = this.offsetX;
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
                     throw new UnexpectedStateException();
                 }
-                // The emblem size is the smaller of 1.45 times size and radius / 40. Its x starts
-                // 14 scale units left of centerX - offsetX and also subtracts half of 40 times
-                // that size.
-                float fMin = Math.min(size * 1.45f, radius / 40.0f);
-                flowerPainter.canvasState.draw((d0.d_2) recordingDrawScope, centerX - offsetX - scale * 14.0f - 40.0f * fMin / 2.0f, centerY, fMin, reversed);
+                drawCanvasEmblem(recordingDrawScope);
             } else {
-                // The emblem size is the smaller of size x sweep / 95 x 1.05 and radius / 46. For
-                // example, size 2, sweep 95 and radius 460 give min(2.1, 10) = 2.1.
-                float fMin2 = Math.min(size * this.sweep / 95.0f * 1.05f, radius / 46.0f);
-                float cloudX = centerX - offsetX - scale * 12.0f - 46.0f * fMin2 / 2.0f;
-                // The cloud sits 75 units of that size above centerY.
-                float cloudY = centerY - 75.0f * fMin2;
-                long glow = FestivalPalette.paletteColor1;
-                // The glow fades from alpha 0.2 when reversed (0.1 otherwise) to fully
-                // transparent, over a radius of 56 units centered 20 units below the cloud.
-                float glowAlpha = reversed ? 0.2f : 0.1f;
-                Color2[] colors = new Color2[2];
-                long start = Color2.copy(glowAlpha, glow);
-                colors[0] = new Color2(start);
-                long end = Color2.copy(0.0f, glow);
-                colors[1] = new Color2(end);
-                List list = ArrayHelpers.listOf(colors);
-                float glowY = 20.0f * fMin2 + cloudY;
-                long glowCenter = RecordingScreens.packFloatsToLong(cloudX, glowY);
-                float glowRadius = 56.0f * fMin2;
-                DrawScope.drawCircle(recordingDrawScope, BrushFactory.radialGradient(list, glowCenter, glowRadius), glowRadius, RecordingScreens.packFloatsToLong(cloudX, glowY), 0.0f, 120);
-                flowerPainter.cloudPainter.drawEmblem((d0.d_2) recordingDrawScope, cloudX, cloudY, fMin2);
+                drawCloudEmblem(recordingDrawScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The canvas-state emblem sits at centerY and prefers 1.45 times size.
+    private void drawCanvasEmblem(RecordingDrawScope recordingDrawScope) {
+        float emblemSize = fitEmblem(this.size * 1.45f, CANVAS_WIDTH);
+        float canvasX = emblemX(emblemSize, CANVAS_WIDTH, CANVAS_GAP);
+        this.renderer.canvasState.draw((d0.d_2) recordingDrawScope, canvasX, this.centerY, emblemSize, this.reversed);
+    }
+
+    // The cloud emblem sits 75 units of its size above centerY, on top of its glow.
+    private void drawCloudEmblem(RecordingDrawScope recordingDrawScope) {
+        // For example, size 2, sweep 95 and radius 460 give min(2.1, 10) = 2.1.
+        float emblemSize = fitEmblem(this.size * this.sweep / 95.0f * 1.05f, CLOUD_WIDTH);
+        float cloudX = emblemX(emblemSize, CLOUD_WIDTH, CLOUD_GAP);
+        float cloudY = this.centerY - 75.0f * emblemSize;
+        // The glow has a radius of 56 units and is centered 20 units below the cloud.
+        drawGlow(recordingDrawScope, cloudX, 20.0f * emblemSize + cloudY, 56.0f * emblemSize);
+        this.renderer.cloudPainter.drawEmblem((d0.d_2) recordingDrawScope, cloudX, cloudY, emblemSize);
+    }
+
+    // The glow fades from alpha 0.2 when reversed (0.1 otherwise) to fully transparent.
+    private void drawGlow(RecordingDrawScope recordingDrawScope, float glowX, float glowY, float glowRadius) {
+        long glow = FestivalPalette.paletteColor1;
+        float glowAlpha = this.reversed ? 0.2f : 0.1f;
+        Color2[] colors = new Color2[2];
+        long start = Color2.copy(glowAlpha, glow);
+        colors[0] = new Color2(start);
+        long end = Color2.copy(0.0f, glow);
+        colors[1] = new Color2(end);
+        List list = ArrayHelpers.listOf(colors);
+        long glowCenter = RecordingScreens.packFloatsToLong(glowX, glowY);
+        DrawScope.drawCircle(recordingDrawScope, BrushFactory.radialGradient(list, glowCenter, glowRadius), glowRadius, glowCenter, 0.0f, 120);
+    }
 }
